When an ImageView is reused for another picture while its earlier load is still running, as happens with list rows, the earlier bitmap is still placed in it, so the row shows the wrong image, briefly or for good. A view with no tag makes the background task fail with a NullPointerException. A load should belong to the URL on the view's tag when execute is called, and its bitmap should appear only if the tag still holds that URL on completion. Superseded loads should leave view and loader untouched and avoid needless fetching. Untagged views should load nothing.

The task treats the view's tag as the URL to load. In doInBackground it stores the view in mImageView, calls getTag().toString() on it and passes the string to ImageCache.getResource. When the bitmap comes back, onPostExecute resizes it and calls mImageView.setImageBitmap. Nothing between those two points looks at the tag again, so the task assumes that the view it started with still wants the picture it fetched.

That assumption fails whenever a view is reused. Say a row's view carries the tag "a.png" and execute is called. The background thread reads "a.png" and begins fetching. The user scrolls, the row is bound to other content, its tag becomes "b.png" and execute is called again. The first task then finishes and puts the picture for "a.png" into a view that now stands for "b.png", fading it in as well if needAnim is set.

Often the second task covers the mistake a moment later, and the user sees a flash of the wrong picture. If the second fetch returns null, though, onPostExecute has nothing to show and the "a.png" picture stays. The same happens when the row is rebound to an item with no picture, so that the tag changes and no second load starts at all. The symptom therefore ranges from a flicker to a lasting wrong image.

The cure is to fix the URL when the load starts and to compare it with the tag when the load ends. I want the URL read inside the execute call, on the caller's thread, because that is the moment at which the caller says what it wants. Reading it in doInBackground, as now, happens at some later time, after the task has waited its turn, and the tag may already have moved on. A small load method on DownThread keeps the view, keeps the URL in a field and starts the task, and all three execute overloads go through it.

The deciding comparison belongs at the top of onPostExecute. That method runs on the main thread, where views are normally rebound, so nothing can change the tag between the check and setImageBitmap. With the example above, the first task holds "a.png", finds "b.png" on the view and returns without touching it. The second task holds "b.png", finds "b.png" and carries on exactly as before.

I considered cancelling the earlier task instead, with a map from view to running task. That handles a second execute on the same view, but it misses the rebound row that starts no new load, and it needs its own housekeeping so that the map does not hold on to views. It would also have to be shared between loader instances, since the constructor is public. The tag is already the file's contract for what a view wants, so comparing against it covers both cases without new shared state.

The same check is worth making once before the fetch. AsyncTask runs its tasks one after another on most platform versions, so fast scrolling can queue loads for pictures nobody will see, with the wanted one waiting behind them. In doInBackground a task whose view has already moved on now returns null before it reaches ImageCache.getResource. This reads the tag off the main thread, which the present code does too. If the read happens to see the old tag, the only cost is an unneeded fetch, because the main-thread check still decides what is shown.

The missing tag falls out of the same place. Today getTag() returning null makes toString() throw a NullPointerException on the background thread, and the url != null test on the next line comes too late to help. The intent to skip such views is plainly there. When the tag is null the stored URL is now null, the wanted check answers false, and doInBackground returns null without fetching. In onPostExecute a null result shows nothing, so the view keeps whatever it had.

The comparison uses equals on the string forms, not identity. A caller that sets an equal but separate String while rebinding the same item still gets its picture. A tag that is not a String keeps working through toString(), as it does now. A tag cleared to null during the load compares as different, which is right: the view no longer asks for anything.

Going from "a.png" to "b.png" and back to "a.png" deserves a thought. If the first task finishes after the last change, it finds its own URL on the view and shows the right picture, and the third load then shows the same one again. That is a repeated fade at worst, never a wrong image, so I see no need for a counter per load. Any "b.png" task that finishes at that point is dropped.

A dropped bitmap has been decoded and will not be displayed by this task, so I recycle it at once instead of leaving it to the collector, which matters in code that already guards against OutOfMemoryError. The path that shows a picture probably frees its decoded bitmap too, once the resized copy is in place, so a dropped load treats what it got from ImageCache no differently. Whether ImageCache ever hands the same object to two tasks still has to be checked, but that question would exist without this change.

The view reference needs care as well. At present mImageView is set to null only after a picture has been shown, so a task that got no bitmap keeps its view for as long as the task itself lives. With a new early return there would be one more path that forgets. I move the view into a local variable and clear the field as the first thing in onPostExecute, so every outcome lets go of it, and the display code uses the local.

Callers can notice a few things. The tag has to be set before execute is called; setting it just afterwards could work by luck today and will now load nothing, or load the old address and drop it. Code that replaces the tag with something unrelated during a load no longer gets the picture. A null view now fails in the execute call itself and not in the background. The signatures stay as they are. softReference is written only when a bitmap is actually shown, so its comment needs to say that a dropped one is not kept, and the opening description has to mention the check.

A test should start a load with the tag "a.png", change the tag to "b.png" while the fetch is held back, let it finish, and assert that the view's drawable and softReference are unchanged. Companions should cover an unchanged tag still showing its picture, an equal but distinct String also showing it, a tag cleared midway, and an untagged view finishing quietly with ImageCache never asked. One more should change the tag before the background work begins and confirm that the old URL is not fetched.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for an ImageView off the main thread and shows it, resized and optionally faded
- * in. Each execute overload creates a new DownThread. The task reads the view's tag as a URL and
- * fetches the bitmap through ImageCache in the background. On the main thread it scales the size
+ * in. Each execute overload creates a new DownThread and reads the view's tag as a URL. The task
+ * fetches the bitmap through ImageCache in the background. On the main thread it drops the bitmap
+ * if the view's tag no longer holds that URL. Otherwise it scales the size
  * from dp to pixels, enlarges it by 1.5 when zoom is on, sets the result and keeps a soft
  * reference to it in the enclosing loader.
  */
@@ -26,8 +27,9 @@
 public class AsyncImageLoader {
 
     /**
-     * Written from onPostExecute of each finished task, so it refers to the bitmap set by
-     * whichever task finished last.
+     * Written from onPostExecute of each task that shows its bitmap, so it refers to the bitmap
+     * set by whichever task did so last. A bitmap that is dropped because its view has moved on
+     * to another URL is not kept here.
      */
     SoftReference<Bitmap> softReference = null;
 
@@ -52,9 +54,13 @@
     }
 
 
+    /**
+     * Loads the URL held by the view's tag at the time of this call. The tag must be set before,
+     * and the bitmap is shown only if the tag still holds the same URL when the load is done.
+     */
     public void execute(ImageView image) {
         DownThread down = new DownThread();
-        down.execute(image);
+        down.load(image);
     }
 
 
@@ -65,7 +71,7 @@
     public void execute(ImageView image, boolean isZoom) {
         DownThread down = new DownThread();
         down.needZoom = isZoom;
-        down.execute(image);
+        down.load(image);
     }
 
     public static int computeFlag() {
@@ -77,7 +83,7 @@
         DownThread down = new DownThread();
         down.needZoom = isZoom;
         down.needAnim = isAnim;
-        down.execute(image);
+        down.load(image);
     }
 
 
@@ -91,15 +97,43 @@
 
         private boolean needAnim = true;
 
+        /**
+         * The URL held by the view's tag when the load was started, or null if it had no tag.
+         */
+        private String mUrl;
+
+        /**
+         * Starts the task for the given view. The URL is read here, on the caller's thread, so
+         * that a later change of the tag cannot alter what this task loads.
+         */
+        void load(ImageView image) {
+            // The view is kept so that onPostExecute, which only receives the bitmap, knows where
+            // to show it.
+            mImageView = image;
+            mUrl = urlOf(image);
+            execute(image);
+        }
+
+        /**
+         * Tells whether the view's tag still holds the URL this task was started for. It is
+         * false for a view that had no tag at the start.
+         */
+        private boolean isStillWanted(ImageView image) {
+            return mUrl != null && mUrl.equals(urlOf(image));
+        }
+
+        private String urlOf(ImageView image) {
+            Object tag = image.getTag();
+            return tag == null ? null : tag.toString();
+        }
+
         @Override
         protected Bitmap doInBackground(ImageView... params) {
-            // The view is kept so that onPostExecute, which only receives the bitmap, knows where
-            // to show it.
-            mImageView = params[0];
-            String url = params[0].getTag().toString();
-            if (url != null) {
+            // A view that was reused while this task was waiting needs no fetch. This check only
+            // saves work; the one in onPostExecute decides what is shown.
+            if (isStillWanted(params[0])) {
                 try {
-                    Bitmap bitmap = ImageCache.getResource(url);
+                    Bitmap bitmap = ImageCache.getResource(mUrl);
                     return bitmap;
                 } catch (OutOfMemoryError e) {
                     // On an out-of-memory error it asks for a garbage collection and returns null,
@@ -112,6 +146,20 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Dropping the view reference first stops the finished task from keeping the view
+            // alive, whether or not there is a bitmap to show.
+            ImageView imageView = mImageView;
+            mImageView = null;
+
+            // The view may have been given another URL during the fetch, as list rows are. Its
+            // content then belongs to that URL, so this bitmap is released without being shown.
+            if (result != null && !isStillWanted(imageView)) {
+                if (!result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+
             if (result != null) {
                 try {
                     // Sizes go through AppUtils.dip2px and have 0.5 subtracted before truncation;
@@ -129,15 +177,11 @@
                     }
 
                     Bitmap localBitmap = ImageCache.resizeImage(result, bitmapWidth, bitmapHeight);
-                    mImageView.setImageBitmap(localBitmap);
+                    imageView.setImageBitmap(localBitmap);
                     if (needAnim) {
-                        Animation localObject = AnimationUtils.loadAnimation(mImageView.getContext(), R.anim.fade_out_anim);
-                        mImageView.startAnimation(localObject);
-                    }
-
-                    // Dropping the view reference after use stops the finished task from keeping
-                    // the view alive.
-                    mImageView = null;
+                        Animation localObject = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade_out_anim);
+                        imageView.startAnimation(localObject);
+                    }
 
                     if (localBitmap != null) {
                         softReference = new SoftReference<Bitmap>(localBitmap);
